The unconfirmed schedule screen loses track of its requests when more than one is in flight. Progress dialogs can stay on screen for good, the pull-to-refresh spinner stops while a request is still running or never stops, and the list can stay stuck in its loading state. A load-more that fails silently skips that page, and a page that arrives after a refresh gets appended to the fresh list. Every request should close its own dialog. The spinner should stop only when nothing is pending. Paging should stay consistent through failures and refreshes.

Today the screen keeps all request state in a few activity fields that every listener shares. onStart creates a new ProgressDialog and stores it in the single mDialog field. Most success or failure branches then set a message on mDialog and dismiss it 500 ms later, reading the field when the runnable fires. The spinner is driven by one boolean, isRefreshing. onStart sets it only when it is false, and the non-timeout branch of onSucceed or onFailed clears it. Load-more uses currentPager++ when the request is sent. mListView.loadMoreFinished is called only from a few specific branches.

That shared state breaks as soon as two requests overlap. Take a load-more followed by a confirm click before the page arrives. The load-more's onStart creates dialog D1, and the confirm's onStart replaces mDialog with D2. Both replies set messages on D2 and dismiss D2. D1 is never dismissed and stays on screen. The spinner has the same flaw from the other side: whichever reply comes first clears isRefreshing and hides the spinner while the other request is still running.

Several outcomes also leave the UI stuck even with a single request. A reply that is null or lacks "status" only changes the dialog, so the spinner keeps turning. A SessionTimeOut reply goes straight to CommonUtil.relogin, so neither the dialog nor the spinner is touched. A confirm reply whose status is neither "success" nor "failed" falls through both checks, and its dialog is never dismissed. For a load-more, loadMoreFinished is called only on a parsed success with a non-null mCalendarList, or in onFailed. A reply without "success", an access failure, a timeout or a null list all leave the list view in its loading state.

Paging has two more problems. First, the counter advances before the reply. With mPages 3 and currentPager 2, a load-more sends page 2 and currentPager becomes 3 at once. If page 2 fails, the next load-more asks for page 3 and page 2 is never shown. Second, a load-more that is still in flight during a pull-to-refresh does not know the list was replaced. swipeRefresh resets currentPager to 2 and the page-1 reply installs a new mCalendarList. The old page then arrives and is appended to the fresh list, so the user sees duplicated or out-of-order rows.

For the dialog, the smallest correct fix is to give each UnconfirmedResponseListener its own mDialog field and drop the activity-level one. All the existing mDialog.setMessage calls and the anonymous runnables that call mDialog.dismiss sit inside the listener. Java resolves the name to the innermost enclosing field, so every one of those blocks now works on the dialog of its own request, and none of them needs rewriting. I prefer this to a shared dismiss helper that captures the dialog in a local. That would touch every branch of onSucceed and onFailed for the same result.

For the spinner I replace the boolean with a count of pending requests. The first onStart (count going from 0 to 1) shows the spinner. The decrement moves into onFinish, which runs after success or failure alike, and the spinner is hidden when the count reaches zero. I clamp the count at zero so an unexpected extra onFinish cannot drive it negative. onFinish is the only callback that sees every outcome, including the early return for an access failure and the timeout branch. That is why I move the clearing there instead of adding more clearing code to each early exit. The isRefreshing blocks in onSucceed and onFailed go away.

The same reasoning puts the end of a load-more in onFinish. When what is GET_UNCONFIRMED_MORE, onFinish calls loadMoreFinished, whatever the reply held. The call in the success branch goes away. onFailed keeps its call only for GET_UNCONFIRMED, so a failed load-more does not end its loading state twice. This keeps today's behaviour that a failed page-1 load also ends the load-more state.

For the counter, onLoadMoreData now requests currentPager without incrementing it. The listener records the page it asked for, and only a successful append sets currentPager to that page plus one. Without the early increment, two quick load-mores could both ask for the same page. So I add a flag that is set when a load-more is sent and cleared in onFinish. While it is set, onLoadMoreData returns at once without calling loadMoreFinished, because the pending request will end that state itself. The empty-page toast branch is unchanged.

For the stale-page problem I count page-1 loads. getData increments the counter whenever it sends a GET_UNCONFIRMED request. Each list listener stores the value current when it was sent. In the list success branch, a reply whose stored value no longer matches is dropped before the replace and append branches run. That covers a load-more that arrives after a refresh. It also covers an older page-1 reply that arrives after a newer one, which today could replace fresh data with stale data. mPages is still taken from every list reply before that check. The page count should be the same either way, so I leave that line and its comment alone. A dropped load-more does not advance currentPager, which is correct because swipeRefresh has already reset it to 2.

The remaining fixes are local. In the timeout branch the dialog is dismissed right away, because no later branch will set a message on it. The spinner is still stopped by onFinish. In the confirm branch I turn the "failed" check into a plain else, so any status other than "success" shows mszConfimFailed and closes the dialog. The comment above it changes to match. A confirm reply with status "success" still removes mConfirmItem exactly as before.

Worked through the earlier example, a load-more and a confirm now each create their own dialog. The count goes 0 to 1 to 2, so the spinner is shown once. Each reply shows its message on its own dialog and dismisses it after 500 ms. The spinner stays up until the second onFinish brings the count back to 0. In the paging example (mPages 3, currentPager 2), a failed page-2 request leaves currentPager at 2, onFinish ends the loading state, and the next load-more asks for page 2 again. If that succeeds, currentPager becomes 3.

Comments have to follow. The file header lists mDialog and isRefreshing as shared activity fields, so it should name the new counters and say that each request keeps its own dialog. The currentPager comment should say the counter only moves past a page once it has arrived. The example in onLoadMoreData should describe the new sequence. The onStart comment about replacing mDialog, and the onFailed comment about clearing the spinner, should point to the per-request dialog and to onFinish. Nothing outside the class can tell the difference. The screen is still started with a plain intent from the schedule activity, and the Robolectric setup still builds it through onCreate, which calls initData exactly as before.

A test should pin down the overlap cases by driving listener callbacks directly. After two onStart calls and one onFinish, the spinner should still be refreshing. After a GET_UNCONFIRMED_MORE failure, the next load-more should request the same page. A load-more reply delivered after a second page-1 request should leave the list at the page-1 content. A reply without "status" for a load-more should still end the loading state and stop the spinner.

@@ -4,7 +4,8 @@
  * with a new UnconfirmedResponseListener. The listener's what code picks the branch:
  * GET_UNCONFIRMED replaces the list, GET_UNCONFIRMED_MORE appends a page, and any other code is
  * handled as a confirm that removes a row. The click handlers and these callbacks share the
- * activity fields mCalendarList, mPages, currentPager, mnPostion, mDialog and isRefreshing. The
+ * activity fields mCalendarList, mPages, currentPager, mnPostion, mnPendingRequests,
+ * mnListGeneration and mbLoadingMore; each request keeps its own progress dialog. The
  * layout and views must be bound before initClick and initData run, because both use them.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.schedule;
@@ -46,17 +47,25 @@
         private final static String TAG = "UnconfirmedCanlendar";
 
     /**
-     * True while the swipe layout's spinner is shown. onStart sets it, and onFailed or the
-     * non-timeout branch of onSucceed clears it, so overlapping requests start the spinner only
-     * once.
+     * Number of requests started and not yet finished. onStart of the first one shows the swipe
+     * layout's spinner and onFinish of the last one hides it, so overlapping requests keep the
+     * spinner up until all of them are done, whatever their outcome.
      */
-    private   boolean isRefreshing;
+    private   int mnPendingRequests;
+    /**
+     * Counts page-1 loads. Each list request records the value it was sent under, and a list reply
+     * from an older value is dropped because a later page-1 load has replaced that list.
+     */
+    private   int mnListGeneration;
+    /**
+     * True from sending a load-more until its onFinish, so the same page is not asked for twice.
+     */
+    private   boolean mbLoadingMore;
         private LinearLayout mBtnBack;//返回键
                 private View mEmpty;//空视图
                 private GetMoreListView mListView;//未确认日程列表
                     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UnconfirmListAdpter mUnconfirmAdapter;
-                private ProgressDialog mDialog;//等待对话框
     /**
      * Last parsed list response; only its page count and content are read from it.
      */
@@ -75,7 +84,8 @@
 
                 /**
                  * Next page to request when loading more. It starts at 2 because initData and
-                 * swipeRefresh always load page 1 themselves.
+                 * swipeRefresh always load page 1 themselves, and it only moves past a page once
+                 * that page has arrived, so a failed page is requested again.
                  */
                 private int currentPager = 2;//当前页码刷新信息所用
                 private String mszNoMoreData = "没有更多的待确认日程数据，请稍后重试...";//没有更多的数据信息
@@ -168,20 +178,33 @@
                 currentPager = 2;
     }
             private void getData(int nPage,int nType) {
-                // A new listener for each request, so a confirm can carry its own item; list loads
-                // leave mConfirmItem null.
-                HttpConnection.getUnconfirmedCalendar(nPage,nType,new UnconfirmedResponseListener());
+                // A new listener for each request, so it carries its own page, list generation and
+                // dialog; list loads leave mConfirmItem null.
+                UnconfirmedResponseListener listener = new UnconfirmedResponseListener();
+                if(nType == HttpConnection.GET_UNCONFIRMED) {
+                    // Every page-1 load starts a new list, so replies sent before it become stale.
+                    mnListGeneration++;
+                }
+                listener.mnPage = nPage;
+                listener.mnGeneration = mnListGeneration;
+                HttpConnection.getUnconfirmedCalendar(nPage,nType,listener);
     }
             /**
              * 加载更多数据
              */
             private void onLoadMoreData(){
                 //加载更多的逻辑内容
+                if(mbLoadingMore) {
+                    // A load-more is still pending; its onFinish ends the list's loading state.
+                    return;
+                }
                 if(currentPager <= mPages) {
-                    // The post-increment requests the current page, then advances the counter.
-                    // Example: with mPages 3 and currentPager 2, two load-mores request pages 2
-                    // and 3, currentPager becomes 4, and a third load-more shows the toast.
-                    getData(currentPager++, HttpConnection.GET_UNCONFIRMED_MORE);
+                    // The page is requested without advancing the counter; only a successful
+                    // append moves currentPager past it. Example: with mPages 3 and currentPager 2,
+                    // a load-more requests page 2; on success currentPager becomes 3, and on
+                    // failure the next load-more requests page 2 again.
+                    mbLoadingMore = true;
+                    getData(currentPager, HttpConnection.GET_UNCONFIRMED_MORE);
                 }
                 else
                 {
@@ -339,20 +362,33 @@
                  * Null for list requests; only the confirm button sets it before sending.
                  */
                 UnconfirmCalendarData.ContentBean mConfirmItem;//要确认的日程
+                /**
+                 * Page asked for by a list request; a successful load-more moves currentPager
+                 * past it.
+                 */
+                int mnPage;
+                /**
+                 * Value of mnListGeneration when a list request was sent; a list reply whose value
+                 * no longer matches is dropped.
+                 */
+                int mnGeneration;
+                /**
+                 * Dialog of this request alone, so overlapping requests each close their own.
+                 */
+                private ProgressDialog mDialog;//等待对话框
 
                 /**
                  * 开始请求
                  */
                 @Override
                 public void onStart(int what) {
-                    // Runs for every request type, including confirms and load-mores, so each one
-                    // shows the swipe spinner.
-                    if(!isRefreshing) {
-                        isRefreshing = true;
+                    // Runs for every request type, including confirms and load-mores. The first
+                    // pending request shows the swipe spinner; onFinish of the last one hides it.
+                    if(mnPendingRequests++ == 0) {
                         mSwipeRefreshLayout.setRefreshing(true); // 显示下拉刷新动画
                     }
-                    // Each request replaces mDialog with a new dialog. The delayed dismiss
-                    // runnables read this field when they run, 500 ms later.
+                    // Each request creates its own dialog in this listener, so the delayed dismiss
+                    // runnables close this request's dialog even if another request has started.
                     mDialog = new ProgressDialog(UnconfirmedList.this);
                     mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     if(what == HttpConnection.GET_UNCONFIRMED || what ==HttpConnection.GET_UNCONFIRMED_MORE) {
@@ -391,12 +427,11 @@
                     // A session-timeout reply goes to CommonUtil.relogin, and every list and
                     // confirm branch below is skipped.
                     if (data.contains("SessionTimeOut")) {
+                        // The dialog is closed at once, because no branch below sets a message on
+                        // it; onFinish still stops the spinner.
+                        mDialog.dismiss();
                         CommonUtil.relogin();
                     } else {
-                        if(isRefreshing) {
-                            isRefreshing = false;
-                            mSwipeRefreshLayout.setRefreshing(false); // 隐藏下拉刷新动画
-                        }
                         if(what == HttpConnection.GET_UNCONFIRMED || what ==HttpConnection.GET_UNCONFIRMED_MORE) {//获取数据
                             // A substring check on the raw text runs before parsing; a reply
                             // without success is treated as a list-load failure.
@@ -406,7 +441,11 @@
                                     // The page count is updated from every list reply, so
                                     // onLoadMoreData compares against the latest value.
                                     mPages = mUnconfirmCalendar.getData().getPagecount();
-                                    if (what == HttpConnection.GET_UNCONFIRMED) {
+                                    if (mnGeneration != mnListGeneration) {
+                                        // A later page-1 load has been sent since this request,
+                                        // so its content belongs to a list that is being
+                                        // replaced and is dropped.
+                                    } else if (what == HttpConnection.GET_UNCONFIRMED) {
                                         // The old list is emptied, then replaced by the parsed
                                         // content with a new adapter built around it. Later
                                         // appends and removals therefore go to the new list.
@@ -422,9 +461,10 @@
                                         if(null != mCalendarList) {
                                             mCalendarList.addAll(mUnconfirmCalendar.getData().getContent());
                                             mUnconfirmAdapter.notifyDataSetChanged();
-                                            // Ends the list's load-more state so it can request
-                                            // again.
-                                            mListView.loadMoreFinished();
+                                            // Only an appended page advances the counter, so the
+                                            // next load-more asks for the page after it. The
+                                            // list's load-more state is ended in onFinish.
+                                            currentPager = mnPage + 1;
                                         }
                                     }
                                     mDialog.setMessage(mszGetListSucc);
@@ -458,7 +498,8 @@
                         else //确认日程
                         {
                             // The confirm reply is parsed into a ResponseBean, and its status is
-                            // compared exactly with "success" and "failed".
+                            // compared exactly with "success"; any other status counts as a
+                            // failure.
                             ResponseBean responseBean = new Gson().fromJson(data, ResponseBean.class);
                             if (responseBean != null) {
                                 if (responseBean.getStatus().equals("success")) {
@@ -474,7 +515,9 @@
                                             mDialog.dismiss();
                                         }
                                     }, 500);
-                                } else if (responseBean.getStatus().equals("failed")) {
+                                } else {
+                                    // Any status other than success, not only failed, reports the
+                                    // failure, so the dialog is always closed.
                                     mDialog.setMessage(mszConfimFailed);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -503,11 +546,7 @@
                  */
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // The spinner is cleared for any failed request, whatever its type.
-                    if(isRefreshing) {
-                        isRefreshing = false;
-                        mSwipeRefreshLayout.setRefreshing(false); // 隐藏下拉刷新动画
-                    }
+                    // The spinner is cleared in onFinish, which also runs for failed requests.
                     if(what == HttpConnection.GET_UNCONFIRMED || what ==HttpConnection.GET_UNCONFIRMED_MORE) {
                         mDialog.setMessage(mszGetListFailed);
                         new Handler().postDelayed(new Runnable() {
@@ -516,8 +555,11 @@
                                 mDialog.dismiss();
                             }
                         }, 500);
-                        // The load-more state is also ended when a page-1 load fails.
-                        mListView.loadMoreFinished();
+                        // The load-more state is also ended when a page-1 load fails; a
+                        // load-more ends its own in onFinish.
+                        if(what == HttpConnection.GET_UNCONFIRMED) {
+                            mListView.loadMoreFinished();
+                        }
                     }
                     else {
                         mDialog.setMessage(mszConfimFailed);
@@ -538,8 +580,19 @@
                  */
                 @Override
                 public void onFinish(int what) {
-                    // onFinish runs after success or failure. It sets the empty view so an empty
-                    // list shows mEmpty, and registers the scroll listener again each time.
+                    // onFinish runs after success or failure, whatever the reply held. The spinner
+                    // stops once no request is pending, and a load-more always ends the list's
+                    // load-more state here so it can request again.
+                    if(--mnPendingRequests <= 0) {
+                        mnPendingRequests = 0;
+                        mSwipeRefreshLayout.setRefreshing(false); // 隐藏下拉刷新动画
+                    }
+                    if(what == HttpConnection.GET_UNCONFIRMED_MORE) {
+                        mbLoadingMore = false;
+                        mListView.loadMoreFinished();
+                    }
+                    // It also sets the empty view so an empty list shows mEmpty, and registers the
+                    // scroll listener again each time.
                     mListView.setEmptyView(mEmpty);
 
                         mListView.setOnScrollViewListener(new GetMoreListView.OnScrollViewListener() {
